The interstitial adapter only applies video settings to an ad that already exists. A video option, maximum duration or minimum duration sent before the create call is built and then thrown away. When a later create call replaces the ad, the new ad starts with SDK defaults even though the caller already chose settings. Callers should not have to resend every option after each create to get consistent video behaviour. The adapter should remember the last valid video option and durations and apply them to every ad it creates. Settings sent after creation must still take effect at once.

Today the option codes 40018, 40019 and 40020 each parse their map and then act on interstitialAd only if it is non-null. In the 40018 branch this is stated outright: called before an ad exists, the option is built and then discarded. The two duration branches behave the same way. Their innermost check is `if (interstitialAd != null)`, so a positive Integer that arrives before creation is dropped without a trace. The class header comment confirms the intent as it stands: the option and load codes act only after an ad has been created.

This is a gap for two reasons. First, nothing in the bridge makes the caller send the create code first for options, the way the load code must come first for the callback. A caller that configures the adapter and then creates the ad loses every video setting. Second, the create code replaces interstitialAd outright with a new UnifiedInterstitialAD. Settings applied to the previous ad do not carry over, so the second ad in a session quietly reverts to SDK defaults.

I want the adapter to remember what the option codes computed and apply it whenever a new ad is built. I will store the parsed results rather than the raw maps. There are three fields: a VideoOption that stays null until code 40018 runs, and two ints for the maximum and minimum durations, where 0 means nothing has been received. The duration branches already ignore zero, negatives, Longs and Strings. So the memory only needs to be written at the point where a value actually passes those checks. That is right after `maxVideoDuration > 0` and `minVideoDuration > 0`, and before the null check on the ad. An invalid value therefore never clobbers a remembered valid one. That matches the existing comment that the previous setting stays.

For 40018 I keep the current semantics exactly. The branch already starts from a default-built option and replaces it only when the map holds a VideoOption under key_gdt_video_option. A missing map or key resets to defaults. I remember whatever the branch computed, defaults included. An ad created later then ends up in the same state it would have been in had it existed when the code arrived. That comment about the option being discarded becomes false, so it has to be rewritten to say the option is remembered either way.

Applying the memory happens in one private helper, applyPendingVideoSettings. The create branch calls it right after `interstitialAd = new UnifiedInterstitialAD(activity, adnId, listener)`, still inside the Activity check. The helper returns early if interstitialAd is null, which cannot happen at that call site but keeps the method safe on its own. It then applies the video option if one is remembered, the maximum if positive and the minimum if positive, in that order. Settings that were never received are not touched, so the SDK keeps its own defaults for them. That is the same outcome as today for a caller who never sends those codes.

I considered replaying the original SparseArrays through applyFunction on creation. That would repeat the logging and map parsing and hold onto whole maps for no gain. It would also need a queue whose order and size I would have to reason about. Storing three parsed values is smaller and makes "last valid value wins" obvious. I also considered applying the settings in the load branch, 40002, just before loadAD. But creation is the moment the ad object changes. Applying there covers every path to a loaded ad, and repeated loads on the same ad do not reapply anything the caller did not send again.

The option codes keep their immediate effect when an ad exists. After storing, each branch still calls setVideoOption, setMaxVideoDuration or setMinVideoDuration on the current interstitialAd exactly as now. So a caller that creates first and configures afterwards sees no difference. The remembered values are simply updated alongside.

Take an example. The caller sends 40019 with a map holding key_gdt_max_video_duration set to the Integer 30, then 40017 with an Activity. Under the present lines the 40019 branch reaches `if (interstitialAd != null)`, finds null and does nothing. The ad from 40017 never gets setMaxVideoDuration(30). Under the new lines pendingMaxVideoDuration becomes 30 during 40019. The create branch builds the ad and calls applyPendingVideoSettings, which calls setMaxVideoDuration(30) on it.

A second example starts with an existing ad. The caller sends 40019 with 30, then 40019 with 0, then 40017 with a new Activity. Today the first call applies 30 to the old ad. The second call is ignored by the `> 0` check, and the new ad from the create call has no maximum set. With the change, the first call applies 30 and stores it. The second leaves both the ad and the stored 30 untouched. The new ad receives setMaxVideoDuration(30) at creation.

Some edge cases stay as they are. A create call with a non-Activity context or null builds nothing, so the helper is not reached and the remembered values wait for the next successful create. Code 40025 goes through GlobalSetting and is unaffected. Min and max are still not checked against each other, as the existing comment in 40020 says. I deliberately do not add such a check, because it would change which values reach the SDK. The holder logic is untouched. Replacing the ad still makes holderAd differ from interstitialAd, so the next receive builds a fresh holder.

The class header comment also has to change. It should say that only the load code needs a created ad, and that the option codes are remembered and applied to each new ad as it is built. I will also extend the create-branch comment about non-Activity contexts. It should note that options are still remembered for the next ad that gets created, since "act on none" now means storing without applying.

A test should pin down four things. Options sent before creation reach the new ad. Options sent after creation reach the existing ad immediately and are also applied to a later replacement. A zero, negative, Long or String duration neither reaches the ad nor replaces a remembered value. And a 40018 call with a missing map causes a default-built VideoOption to be applied to the next created ad. A final check covers a create call with a plain Context: it should leave the remembered settings in place and apply them on the following Activity create.

@@ -5,7 +5,9 @@
  * apply video options to it, one stores the load callback and starts loading, and one sets global
  * extra user data. The SDK then drives the shared listener, which reports a received ad or a load
  * failure through adCallback, and later display events through the holder's own callback. The
- * option and load codes act only after an ad has been created.
+ * load code acts only after an ad has been created. The option codes are also remembered, so
+ * options sent before the create code, or before a later create replaces the ad, are applied to
+ * each new ad as soon as it is built.
  */
 package adapter.gdt;
 
@@ -53,6 +55,17 @@
      */
     private UnifiedInterstitialAD holderAd;
     /**
+     * The last video option computed by the option code, or null if that code has not run yet.
+     * Kept so it can be applied to an ad created afterwards.
+     */
+    private VideoOption pendingVideoOption;
+    /**
+     * The last positive maximum and minimum video durations received, or 0 when none has been
+     * received. Non-positive or non-Integer values never reach these fields.
+     */
+    private int pendingMaxVideoDuration;
+    private int pendingMinVideoDuration;
+    /**
      * One listener instance is passed to every UnifiedInterstitialAD this adapter creates. Its
      * callbacks therefore read the current holder and adCallback fields at call time, not values
      * captured when the ad was made.
@@ -189,12 +202,14 @@
                 AdLog.log("createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
                 // Only an Activity context creates an ad. Any other Context, or null, leaves
                 // interstitialAd as it was, so later option and load codes act on the previous ad
-                // or on none.
+                // or on none; options are still remembered for the next ad that is created.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     // Replacing the ad makes holderAd differ from interstitialAd, so the next
                     // receive builds a fresh holder.
                     interstitialAd = new UnifiedInterstitialAD(activity, adnId, listener);
+                    // Options received earlier, before this ad existed, are applied to it now.
+                    applyPendingVideoSettings();
                 // When this runs on a thread not named gm_t_main, the adapter class name and the
                 // context are passed to ThreadUtils.saveCallbackRecord.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -214,7 +229,8 @@
                         videoOption = (VideoOption) optVideoOption;
                     }
                 }
-                // Called before an ad exists, the option is built and then discarded.
+                // The option is remembered either way, so an ad created later still receives it.
+                pendingVideoOption = videoOption;
                 if (interstitialAd != null) {
                     interstitialAd.setVideoOption(videoOption);
                 }
@@ -231,6 +247,7 @@
                     if (objMaxVideoDuration instanceof Integer) {
                         int maxVideoDuration = (int) objMaxVideoDuration;
                         if (maxVideoDuration > 0) {
+                            pendingMaxVideoDuration = maxVideoDuration;
                             if (interstitialAd != null) {
                                 interstitialAd.setMaxVideoDuration(maxVideoDuration);
                             }
@@ -250,6 +267,7 @@
                     if (objMinVideoDuration instanceof Integer) {
                         int minVideoDuration = (Integer) objMinVideoDuration;
                         if (minVideoDuration > 0) {
+                            pendingMinVideoDuration = minVideoDuration;
                             if (interstitialAd != null) {
                                 interstitialAd.setMinVideoDuration(minVideoDuration);
                             }
@@ -281,6 +299,26 @@
     }
 
     /**
+     * Applies the remembered video option and durations to the current ad: the option first, then
+     * the maximum and the minimum. Settings that were never received are left at the SDK's own
+     * defaults.
+     */
+    private void applyPendingVideoSettings() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (pendingVideoOption != null) {
+            interstitialAd.setVideoOption(pendingVideoOption);
+        }
+        if (pendingMaxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(pendingMaxVideoDuration);
+        }
+        if (pendingMinVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(pendingMinVideoDuration);
+        }
+    }
+
+    /**
      * Converts the ValueSet to a SparseArray and forwards it, then discards the result of
      * applyFunction and returns null.
      */
